The subscribe button has no way to show that a subscribe or unsubscribe request is still running. Between the tap and the server's answer it keeps its old look and stays tappable, so a second tap can fire a duplicate or contradictory request. Callers also cannot ask the view which look it currently shows.

The button should be able to enter a waiting state: dimmed and ignoring taps until the caller supplies the outcome or cancels the wait. The current subscribed state should be readable from the view. Existing uses that only set the subscribed state must behave exactly as now.

Today the view has one piece of state, the private isSubscribed flag. It starts false and is only written by setIsSubscribe, which stores the value and calls updateStyle. updateStyle picks the text, text colour, background resource and left drawable for the two looks. Nothing else changes how the view looks or behaves. The comment in setIsSubscribe says plainly that no listener is notified and the caller owns the subscription state.

That ownership is sensible, but it leaves a gap. A subscribe button like this almost always triggers a network request. The usual flow is: tap, send the request, wait, then call setIsSubscribe with the result. During the wait the view still shows the old look and still accepts clicks, so a quick second tap sends another request, possibly the opposite one. Every caller has to guard against that on its own. The view also offers no way to read isSubscribed, so a click handler must keep its own copy of the state to decide whether to subscribe or unsubscribe.

I want a pending mark on the view itself. While it is set, the view is disabled, so a TextView with a click listener no longer performs clicks, and it is drawn at reduced alpha so the user sees something is happening. I will keep the current text and colours rather than swapping in a "loading" string. Adding new string resources is outside this file, and keeping the label stable means the fixed 60 by 26 dp box from onMeasure never has to hold longer text.

Disabling plus alpha is a deliberate choice over folding the pending state into updateStyle. updateStyle runs from init and from every setIsSubscribe. If it called setEnabled on every pass, it would undo any setEnabled(false) a caller applied for its own reasons, even for callers that never use the pending mark. So the pending logic lives in its own method and only touches enabled and alpha when the pending mark actually changes. setPending returns early when the requested value equals the current one. A caller that never calls setPending therefore sees no difference: setIsSubscribe still stores the flag and calls updateStyle, and the new branch in it only runs when isPending is true.

Arriving results should end the wait on their own. When setIsSubscribe is called while pending, the request has produced an answer, so the method clears the pending mark before restyling. That re-enables the view and restores alpha to 1f. If the request fails, the caller calls setPending(false) and the old look stays, which is correct because the subscription did not change. I also add a public isSubscribed() getter next to isPending(). Both are read-only and expose state that already exists.

One side effect needs documenting. Leaving the pending state always calls setEnabled(true), so a caller that disabled the view before marking it pending gets it back enabled. That is an acceptable rule for a button whose only job is this toggle, and I say it in the javadoc of setPending. I also update the class header so it describes the pending state, and I extend the old comment in setIsSubscribe, which would otherwise not say that a new value ends the pending state.

Here is a concrete example. A view is created, the user taps it, and the caller calls setPending(true). Under the current code that call does not exist, so the view stays at alpha 1 and enabled, and a second tap fires again. Under the new code, alpha becomes PENDING_ALPHA, which is 0.5f, isEnabled() is false, and the second tap does nothing. When the caller then calls setIsSubscribe(true), the view shows text_subcribed with the submitted icon, alpha goes back to 1f, and it is enabled. A caller that only ever calls setIsSubscribe(true) and setIsSubscribe(false) sees exactly today's text, colours, drawables, enabled state and alpha, because the pending branch is skipped.

Some edge cases: calling setPending(false) on a view that was never pending is a no-op, so it does not re-enable a view the caller disabled. Calling setPending(true) twice does not stack anything. The pending mark is not saved across configuration changes, the same as isSubscribed today, which matches the rule that the caller owns the state and re-binds it. onMeasure is unaffected, so the size stays 60 by 26 dp whatever the state.

A test should check several things. After setPending(true), isPending() is true, isEnabled() is false and getAlpha() is 0.5f. setIsSubscribe(true) after that gives isPending() false, isEnabled() true, getAlpha() 1f and isSubscribed() true. setPending(false) without a prior true leaves a view that was disabled by setEnabled(false) still disabled. A freshly constructed view reports isSubscribed() false and isPending() false.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size subscribe button whose text, colours, background and left icon switch between an
  * unsubscribed and a subscribed look. Each constructor applies the base style and then the look
- * for isSubscribed; setIsSubscribe changes the flag and restyles at once.
+ * for isSubscribed; setIsSubscribe changes the flag and restyles at once. While a request is in
+ * flight the caller can mark the view pending: it is dimmed and stops taking clicks until the mark
+ * is cleared with setPending(false) or a new subscribed value arrives through setIsSubscribe.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -20,6 +22,11 @@
  * 说明：展点订阅UI
  */
 public class SubscribeTextView extends TextView {
+
+    /**
+     * Alpha used while the view is pending, so the user sees that a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     public SubscribeTextView(Context context) {
@@ -42,6 +49,11 @@
      * Starts false, so a new view shows the unsubscribed look.
      */
     private boolean isSubscribed;
+
+    /**
+     * Starts false. While true the view is disabled and drawn at PENDING_ALPHA.
+     */
+    private boolean isPending;
 
 
     private void init() {
@@ -83,7 +95,34 @@
 
     public void setIsSubscribe(boolean isSubscribe) {
         this.isSubscribed = isSubscribe;
-        // No listener is notified; the caller owns the subscription state.
+        // No listener is notified; the caller owns the subscription state. A new value is the
+        // outcome of a pending request, so it also ends the pending state.
+        if (isPending) {
+            setPending(false);
+        }
         updateStyle();
     }
+
+    public boolean isSubscribed() {
+        return isSubscribed;
+    }
+
+    /**
+     * Marks the view as waiting for a subscribe or unsubscribe request. While pending it keeps its
+     * current look but is dimmed and disabled, so repeated taps cannot start another request.
+     * Leaving the pending state enables the view again. Setting the value it already has does
+     * nothing.
+     */
+    public void setPending(boolean pending) {
+        if (this.isPending == pending) {
+            return;
+        }
+        this.isPending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
 }
